On the reporting limits screen, a low or high limit that the user has scrolled to but not yet saved is lost when the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. Both pickers silently return to the stored limits, so a user who then taps Save stores the old values without noticing. Unsaved picks should still be selected when the screen comes back, as long as they still stand for the same displayed values. A first visit, and a visit after saving, should show the stored limits as today.

The screen fills its two pickers when the view model reports its loaded state, and each fill ends by setting the picker's value. In bindLowRange and bindHighRange that value always comes from reportingLimitViewModel.findIndex, applied to the range value passed in. Nothing in those functions asks whether the user has already moved the picker. The only place where a pick leaves the picker is the save click, which calls submitLowRange and submitHighRange.

That makes an unsaved pick as short-lived as the view holding it. onCreateView inflates a fresh ReportingLimitBinding each time, so a recreated view has new pickers, and the next bind puts the stored limits into them. The view model survives view recreation, as its comment says, but an unsaved pick is not handed to it before the save. The loss is also easy to miss: the pickers look normal, and Save then submits whatever indexes they currently show.

Take the high picker and suppose that findIndex gives 2 for the stored limit while the user has scrolled to index 4. If the screen is recreated now, bindHighRange sets the value to 2, and a tap on Save submits 2. With the change, index 4 is remembered when the picker moves, bindHighRange selects 4 again, and Save submits 4. If the user has not touched the picker, there is nothing to remember, the lookup returns null, and findIndex still supplies 2.

Calling applyLowestValue and applyHighestValue on every scroll would be the shortest way to keep the picks, but it would turn a pick into a submitted limit before the user confirms it. That defeats the Save button. Holding the picks in the view model would cover a configuration change, but probably not the death of the process, and it would need changes outside this fragment. The fragment's own saved state covers both cases, and it also fits the nature of the data, which is temporary screen state.

I therefore keep a small Bundle in the fragment, write it out in onSaveInstanceState, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance still holds its picks in memory, and reading an older saved bundle at that point could overwrite a newer pick. With onCreate, the saved copy is used only when the instance itself is new.

An index alone is not enough to identify a pick. The picker labels come from lists that the view model prepares for the current glucose unit, so index 3 can mean one limit in mg/dL and quite another in mmol. For a medical setting, reselecting the wrong limit is worse than forgetting the pick. I store the label next to the index and reuse the index only if the current labels still show the same text at that position. Suppose index 3 was kept with the label "200" and the list now shows "11.1" there: the texts differ, so findIndex decides as it does today.

Storing only the label and searching for it would be slightly smaller, but two neighbouring positions could carry the same rounded text, particularly in mmol. The search would then select the first of them, which may not be the index the user chose. Checking the label at the remembered index avoids that ambiguity. It also handles a shorter list, because getOrNull returns null for an index outside the array, and null never equals a stored label.

The order inside the bind functions matters. The value has to be set after the labels and the range, so the lookup goes exactly where findIndex is called now, and it reads the labels from the picker's displayedValues. The change listener is attached after that assignment. Setting a NumberPicker's value from code does not notify the listener, so only the user's own scrolling is recorded. If the loaded state arrives a second time, the unsaved picks also survive it instead of being reset.

Saving has to end the life of the remembered picks. Once both submits have run, I clear the Bundle in the same main-thread block, before onBackPressed. Without that, a fragment instance that outlives the save could show an old pick over the limits that are stored by then. Leaving without saving probably needs no extra step, because a later visit should create a new fragment with an empty Bundle. The header comment also has to mention the picks, since it currently says that only the stored indexes are preselected.

A test should move one picker, recreate the fragment, and check that this picker keeps the new index while the other still shows its stored limit. A second case should recreate the fragment with the other glucose unit and expect the stored limits in both pickers. A third should save and then rebuild the view of the same instance, and check that the pickers follow the stored limits and not the cleared picks. The first-visit case, with no saved state at all, is worth pinning down too, because it must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * pickers. When the view is created it sets up the toolbar, puts the view model into mg/dL or mmol
  * mode from the saved glucose unit, and wires the save button. It then waits for the view model's
  * loaded state to fill each picker from the view model's label and value lists and to preselect
- * the stored range indexes. Save sends both picker indexes to the view model, low first and then
- * high, and then navigates back.
+ * the stored range indexes, or the picks the user had made but not saved before the screen was
+ * recreated. Save sends both picker indexes to the view model, low first and then high, and then
+ * navigates back.
  */
 package com.renlalio.trident.app.ui.settings.view
 
@@ -29,7 +30,20 @@
 import kotlinx.coroutines.withContext
 
 class ReportingLimitFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
+    companion object {
+        private const val UNSAVED_PICKS = "unsavedPicks"
+        private const val LOW_PICK = "lowPick"
+        private const val HIGH_PICK = "highPick"
+        private const val PICK_INDEX = "pickIndex"
+        private const val PICK_LABEL = "pickLabel"
+    }
+
     private lateinit var binding: ReportingLimitBinding
+    /**
+     * Picks the user has scrolled to but not saved yet, one entry per picker. A picker without an
+     * entry shows the stored limit.
+     */
+    private val unsavedPicks = Bundle()
     /**
      * The view model is scoped to this fragment and built by the Bootstrapper factory, so it
      * survives view recreation inside the same fragment.
@@ -45,6 +59,18 @@
             bindLowRange(GlucoseSettingsProvider.lowRangeIndex)
             bindHighRange(GlucoseSettingsProvider.highRangeIndex)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, unsavedPicks is still
+        // in memory and may be newer than the saved copy.
+        savedInstanceState?.getBundle(UNSAVED_PICKS)?.let { unsavedPicks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_PICKS, unsavedPicks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +113,11 @@
         numberPickerTextSize(binding.reportRangeLow)
         // The value is set only after the range, so the chosen index falls within the new
         // min..max.
-        binding.reportRangeLow.value = reportingLimitViewModel.findIndex(value, ReportingLimitsViewModel.RangeBound.Low)
+        binding.reportRangeLow.value = findUnsavedIndex(LOW_PICK, binding.reportRangeLow.displayedValues)
+            ?: reportingLimitViewModel.findIndex(value, ReportingLimitsViewModel.RangeBound.Low)
+        binding.reportRangeLow.setOnValueChangedListener { picker, _, newIndex ->
+            keepUnsavedPick(LOW_PICK, newIndex, picker.displayedValues)
+        }
     }
 
     private fun bindHighRange(value: Int) {
@@ -95,7 +125,27 @@
         binding.reportRangeHigh.minValue = 0
         binding.reportRangeHigh.maxValue = (reportingLimitViewModel.highestValueRangeNumber.size - 1)
         numberPickerTextSize(binding.reportRangeHigh)
-        binding.reportRangeHigh.value = reportingLimitViewModel.findIndex(value, ReportingLimitsViewModel.RangeBound.High)
+        binding.reportRangeHigh.value = findUnsavedIndex(HIGH_PICK, binding.reportRangeHigh.displayedValues)
+            ?: reportingLimitViewModel.findIndex(value, ReportingLimitsViewModel.RangeBound.High)
+        binding.reportRangeHigh.setOnValueChangedListener { picker, _, newIndex ->
+            keepUnsavedPick(HIGH_PICK, newIndex, picker.displayedValues)
+        }
+    }
+
+    private fun keepUnsavedPick(key: String, index: Int, labels: Array<String>) {
+        unsavedPicks.putBundle(key, Bundle().apply {
+            putInt(PICK_INDEX, index)
+            putString(PICK_LABEL, labels[index])
+        })
+    }
+
+    /**
+     * Returns the unsaved index only while the picker still shows the same label there. After a
+     * change of glucose unit the same index would stand for a different limit.
+     */
+    private fun findUnsavedIndex(key: String, labels: Array<String>): Int? {
+        val pick = unsavedPicks.getBundle(key) ?: return null
+        return pick.getInt(PICK_INDEX).takeIf { labels.getOrNull(it) == pick.getString(PICK_LABEL) }
     }
 
     override fun onNavigationClick() {
@@ -132,6 +182,8 @@
                 withContext(Dispatchers.Main){
                     submitLowRange()
                     submitHighRange()
+                    // Both picks are submitted, so a later view must show the stored limits.
+                    unsavedPicks.clear()
                 }
                 onBackPressed()
             }
